Deleting tasks is all or nothing today: the whole selection goes to the service in one request, and a failure only brings up the error message, with nothing removed from the list. A long selection should go out in requests of at most 50 ids, one after another, stopping at the first failure. Tasks whose requests succeeded should then leave the list, which is shown with the existing error text. If nothing was deleted, the error appears as it does now. Small and empty selections still make one request. The selection is fixed when deletion starts, so later changes to it have no effect.

The present body makes exactly one service call. At label 0 it takes the id list as it stands, sets the label to 1 and passes the whole list to deleteTasks. Whatever comes back, at once or through a resume, is tested once against Failure. There are only two outcomes: every id is removed and the list is published with the success text, or nothing is removed and a TaskMessageState with the error text is published.

That shape ties the fate of a long selection to a single request. Nothing here bounds how many ids go into it, and the code has no notion of a deletion that gets part of the way. The cause is structural: there is one call and one flag, so there is nowhere to record how far the work has come.

I want the coroutine to walk through the ids in batches and remember how many are confirmed. One integer is enough for that. A batch starts at the confirmed count and ends at that count plus the batch size, capped at the number of ids. Because the end can be computed again from the same two values after a resume, I do not need to store it or keep the batch itself across a suspension.

The state machine can keep its two labels. Label 0 starts the first batch, and label 1 means that some batch has been sent and its result is arriving. After the switch, a loop handles a result in the same way whether it came back directly or through a resume: hand back the suspension marker, stop on Failure, or else advance the count and send the next batch. The label still has to be set before the call, for the reason the present comment gives, so that assignment moves together with the call into a small helper. Once the call has suspended, the body returns without touching its fields again, so a quick resume elsewhere does not race with it.

I considered sending the batches in parallel, but a single resume point and a plain counter only describe progress that happens in order. Another route is to keep the one big request and, on Failure, retry the ids singly. That turns every ordinary outage into a long row of failing calls. Stopping at the first failed batch keeps the number of wasted calls at one and makes the confirmed part a simple prefix of the ids.

Take 120 selected ids where the service would refuse only the last stretch. Under the present lines there is one call with 120 ids; if it returns a Failure, the tasks list keeps all 120 and the error message state is published. Under the new lines the calls carry 50, 50 and 20 ids. If the third returns a Failure, the count stands at 100, so the first 100 ids are removed and the shortened list is published in a TaskListState with the error text. If all three succeed, the count reaches 120 and the success text is used.

With 3 selected ids nothing a user would notice changes. There is one call with those 3 ids. Success brings the count to 3, removes them and publishes the list with the success text. A Failure leaves the count at 0, which selects the existing branch with TaskMessageState. An exact 50 also stays at one call, because the loop stops as soon as the count reaches the size; 51 is the first size that needs two.

The empty selection deserves care. Today it still reaches the service and its result decides the message. A loop that checked for remaining ids before the first call would skip the service and change that. Since the first batch is always sent before any check, an empty list still goes out once, and a non-Failure result still ends in the success branch with nothing to remove.

Spreading the work over several suspensions makes the id list itself a concern. The constructor currently keeps the reference it is given, and a selection held by a screen is probably cleared or altered while the deletion runs. With one request that could already upset the removal afterwards; with batches it would also shift the offsets. So the constructor takes its own copy, and the positions stay meaningful for the whole run. Each batch is copied as well, so the service never receives a view onto that private list.

I remove the confirmed ids once, just before publishing, not after every batch. The published TaskListState holds the view model's own tasks list, so removing between batches would alter a list already on display while no new state announces it. Publishing after each batch would repeat a success message several times. The price is that a run abandoned midway leaves the local list not updated, which is also what happens when the single call is abandoned today.

The size of 50 is a judgement, not something the code dictates. It is large enough that ordinary selections remain one request and small enough that a failure costs little. Whether the service has a limit of its own still has to be checked, but a named constant makes it easy to lower. The comments at the top of the class, on the label and on the copying of the instance all describe a single call or a shared id list, so they need new wording.

Tests build the view model with a lambda that supplies the service, so a fake service that records its calls should suit this well. I would pin down the call sizes for 0, 50, 51 and 120 ids, a failure in the first batch and in a later one, and both direct and suspended results. One more case should clear the caller's list while a batch is pending and check that the remaining ids are still sent and removed.

@@ -1,10 +1,12 @@
 /*
  * Deletes a set of tasks through the task fetch service as a resumable coroutine body, then
  * publishes the outcome to the view model's state flow. On the first run (label 0) it starts the
- * deletion; if that call suspends, the later resume enters label 1 with the result passed in as
- * obj. A non-Failure result removes the ids from the view model's tasks list and publishes that
- * list with a success message. A Failure leaves the list untouched and publishes an error message
- * instead.
+ * deletion of the first batch of ids; whenever a batch suspends, the later resume enters label 1
+ * with the result passed in as obj and carries on with the next batch. Once all batches are
+ * through, the ids are removed from the view model's tasks list and that list is published with a
+ * success message. A Failure ends the run: the ids of earlier batches are still removed and the
+ * list is published with an error message. If the first batch fails, the list is left untouched
+ * and only the error message is published.
  */
 package com.lanvedor.metaai.ui.tasks;
 
@@ -28,27 +30,35 @@
 
 import com.pelnerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiTasksViewModel$deleteTasks$2 extends SuspendLambda implements SuspendFunction2 {
+    /** Largest number of ids sent to the service in one call. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
-     * Resume point of the coroutine: 0 before the service call, 1 after it; any other value makes
-     * invokeSuspend throw.
+     * Resume point of the coroutine: 0 before the first service call, 1 once any batch has been
+     * sent; any other value makes invokeSuspend throw.
      */
     public int label;
+    /** Number of ids, counted from the start of $taskIds, whose deletion has succeeded. */
+    private int deletedCount;
     public final AiTasksViewModel this$0;
     public final List $taskIds;
 
     public AiTasksViewModel$deleteTasks$2(AiTasksViewModel aiTasksViewModel, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiTasksViewModel;
-        this.$taskIds = list;
+        // Copied because the ids are read again after each suspension, when the caller may have
+        // changed its own list.
+        this.$taskIds = new ArrayList(list);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the same view model and id list, so each launch starts
-        // at label 0 with its own resume state.
+        // Builds a fresh instance bound to the same view model and ids, so each launch starts at
+        // label 0 with nothing deleted yet and its own resume state.
         return new AiTasksViewModel$deleteTasks$2(this.this$0, this.$taskIds, continuation);
     }
 
@@ -65,15 +75,8 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                AiTaskFetchService aiTaskFetchService = this.this$0.taskFetchServiceProvider.get();
-                List list = this.$taskIds;
-                // Set before the call so that, if it suspends, resuming lands in case 1 and reads
-                // the result instead of starting the deletion again.
-                this.label = 1;
-                result = aiTaskFetchService.deleteTasks(list, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                // Sent even when there are no ids, so the service always decides the outcome.
+                result = deleteNextBatch();
                 break;
             case 1:
                 result = Preconditions.unwrapResult(obj);
@@ -81,11 +84,22 @@
             default:
                 throw ThrowableFactory.resumeBeforeInvoke();
         }
-        boolean z = result instanceof Failure;
+        while (!(result instanceof Failure)) {
+            if (result == suspended) {
+                return suspended;
+            }
+            this.deletedCount = batchEnd();
+            if (this.deletedCount >= this.$taskIds.size()) {
+                break;
+            }
+            result = deleteNextBatch();
+        }
+        boolean failed = result instanceof Failure;
         AiTasksViewModel aiTasksViewModel = this.this$0;
-        if (!z) {
-            // drop the deleted tasks from the cached list
-            CollectionsUtil.removeAll(aiTasksViewModel.tasks, new TaskIdOrder(this.$taskIds));
+        if (!failed || this.deletedCount > 0) {
+            // drop the deleted tasks from the cached list, also when a later batch failed
+            CollectionsUtil.removeAll(aiTasksViewModel.tasks, new TaskIdOrder(this.$taskIds.subList(0, this.deletedCount)));
+            int message = failed ? R.string.meta_ai_tasks_delete_error : R.string.meta_ai_tasks_delete_success;
             AiTasksViewModel aiTasksViewModel2 = this.this$0;
             do {
                 // The loop re-reads the current value and retries compareAndSet until it succeeds,
@@ -93,7 +107,7 @@
                 // published state holds the view model's tasks list itself, taken after the
                 // removal above.
                 mutableStateFlow = aiTasksViewModel2.stateFlow;
-            } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new TaskListState(Strings.boxInt(R.string.meta_ai_tasks_delete_success), aiTasksViewModel2.tasks)));
+            } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new TaskListState(Strings.boxInt(message), aiTasksViewModel2.tasks)));
         } else {
             do {
                 mutableStateFlow = aiTasksViewModel.stateFlow;
@@ -101,4 +115,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Sends the batch that starts at deletedCount; returns its result or the suspension marker. */
+    private Object deleteNextBatch() {
+        AiTaskFetchService aiTaskFetchService = this.this$0.taskFetchServiceProvider.get();
+        List batch = new ArrayList(this.$taskIds.subList(this.deletedCount, batchEnd()));
+        // Set before the call so that, if it suspends, resuming lands in case 1 and reads the
+        // result instead of starting the deletion again.
+        this.label = 1;
+        return aiTaskFetchService.deleteTasks(batch, this);
+    }
+
+    /** End (exclusive) of the batch that starts at deletedCount. */
+    private int batchEnd() {
+        return Math.min(this.deletedCount + MAX_BATCH_SIZE, this.$taskIds.size());
+    }
 }
